Saving a model into a project currently overwrites the entire text of the shared model.xml buffer, even when the new XML differs by only a few characters. Anything else attached to that document, such as an open editor with bookmarks, annotations or a selection, therefore loses its place on every save.

A save should disturb only the part of the text that really changed and leave the unchanged text before and after it alone. The saved contents must still be exactly the XML passed in, and saving must otherwise work as it does now.

The save path takes the document from the text file buffer, builds a MultiTextEdit and gives it one ReplaceEdit running from 0 to document.getLength() with the full new XML. The final text is right, but the document is told that every character was removed and a new text put in. It has no way to know that most of it is the same.

That matters because a buffer from the Eclipse text file buffer manager is shared. If model.xml is open in a text editor, that editor probably works on the same IDocument. Positions registered on a document are adjusted by comparing them with the replaced range, and a position lying wholly inside that range is normally treated as deleted. With a range that covers everything, no position inside the text is safe, so annotations and similar anchors go even when the save touches one attribute far away from them.

The cure is to describe the change more honestly: find how much the old and new text share at the start, how much they share at the end, and replace only what lies between. I keep the MultiTextEdit and the single ReplaceEdit child, so the surrounding flow is untouched and only the child's range and text differ. A real line-by-line comparison with several child edits would be finer when two distant parts change together, but it needs far more code. One span already covers the common case of a local change, and in the worst case it degrades to replacing the whole text, which is what happens today.

Take a buffer holding <m><v>10</v></m> and a save of <m><v>25</v></m>. Both are 16 characters long. Today the edit is offset 0, length 16, with the complete new string. With the new computation the shared beginning is 6 characters and the shared end is 8, so the edit is offset 6, length 2, text 25. A position on the closing m tag is swallowed by the first edit and survives the second.

Overlap between the two shared parts is the classic trap. If the old text is aa and the new one is aaa, a careless count finds two shared characters from the front and two from the back, which is more than the old text has. I therefore limit the backward scan to the shorter length minus the prefix. Here the prefix is 2, the suffix has to be 0, and the edit is an insertion of one a at offset 2. An empty buffer, as with a freshly created file, gives 0 for both and inserts the whole XML.

Line delimiters need care as well. A carriage return followed by a line feed is one delimiter to the document, and I do not want an edit boundary to fall between the two, because line tracking and listeners would then deal with half a delimiter. So the prefix gives back a trailing carriage return and the suffix gives back a leading line feed. For a buffer of a, CR, LF, b and new text of a, CR, b, the edit becomes offset 1, length 2 with a lone CR, rather than the removal of one LF at offset 2. Giving back a character that did match is harmless, since it is replaced by itself.

When the texts are identical the edit is empty. I still add and apply it instead of returning early, so the path on to writing the buffer stays the same and the overwrite flag keeps its meaning. The class comment says the whole document is replaced, which stops being true, so it has to be reworded, and saveXML deserves a short description of what it promises to others sharing the buffer.

A test should connect to the same buffer, register positions before and after a changed value, save, and check that both still cover the same text and that the document equals the XML passed in. Further cases worth pinning are an insertion, a deletion, identical text, repeated characters like the aa example, an empty file, and CR LF pairs at either boundary. Each should compare the final text exactly, because that guarantee must not weaken.

@@ -2,8 +2,8 @@
  * Does the folder-store job but reads and writes model.xml through Eclipse's text file buffer
  * manager instead of plain streams. readXML connects a buffer for the file's absolute path,
  * returns the document's full text and disconnects. saveXML creates the file if needed and
- * refreshes the project so the workspace sees it. It then replaces the whole document with the new
- * XML and commits the buffer to disk.
+ * refreshes the project so the workspace sees it. It then replaces the part of the document that
+ * differs from the new XML and commits the buffer to disk.
  */
 package oracle.oats.scripting.models.stores.folder;
 
@@ -77,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Saves the XML through the shared text file buffer. Text that is the same before and after
+	 * the save is left alone, so an editor open on the file keeps its positions there.
+	 */
 	@Override
 	protected void saveXML(String xml, IProgressMonitor pm) throws ModelStoreException {
 		
@@ -109,9 +113,9 @@
 				if (pm.isCanceled())
 					throw new OperationCanceledException();
 				MultiTextEdit edit = new MultiTextEdit();
-				// One ReplaceEdit over the range from 0 to the current length swaps the entire
-				// contents for the new XML.
-				edit.addChild(new ReplaceEdit(0, document.getLength(), xml));
+				// One ReplaceEdit covers just the span in which the current contents and the new
+				// XML differ. It is empty if they are equal.
+				edit.addChild(createChangedSpanEdit(document.get(), xml));
 				edit.apply(document);
 				// The buffer is written to disk with the overwrite flag false, so a file that is
 				// out of sync is not forced.
@@ -138,5 +142,33 @@
 			pm.done();
 		}
 	}
+
+	/**
+	 * Builds the edit that turns oldXml into newXml by replacing the single span between their
+	 * common beginning and their common end.
+	 */
+	private static ReplaceEdit createChangedSpanEdit(String oldXml, String newXml) {
+		int oldLength = oldXml.length();
+		int newLength = newXml.length();
+		int shorterLength = Math.min(oldLength, newLength);
+		
+		int prefix = 0;
+		while (prefix < shorterLength && oldXml.charAt(prefix) == newXml.charAt(prefix))
+			prefix++;
+		// The span must not start or end inside a "\r\n" line delimiter.
+		if (prefix > 0 && oldXml.charAt(prefix - 1) == '\r')
+			prefix--;
+		
+		// The common end may not reach back into the common beginning.
+		int suffix = 0;
+		while (suffix < shorterLength - prefix
+				&& oldXml.charAt(oldLength - 1 - suffix) == newXml.charAt(newLength - 1 - suffix))
+			suffix++;
+		if (suffix > 0 && oldXml.charAt(oldLength - suffix) == '\n')
+			suffix--;
+		
+		return new ReplaceEdit(prefix, oldLength - prefix - suffix,
+				newXml.substring(prefix, newLength - suffix));
+	}
 		
 }
